The helper that serves copies of wwe101's files under another module id never undoes its work. The copied module.xml and data.zip stay in the served tree under target after the test, together with any folder the helper made. If a file of that name was already there, it is overwritten for good. Every later test and every later run then sees a server tree shaped by whatever ran before. Each test should leave the served tree as it found it, so that what a module id serves depends only on the test that is running.

Today `serve` does two things to the tree under `SERVED`. It calls `mkdirs` on the id's folder, and it copies each named file of wwe101 over the same name in that folder with `REPLACE_EXISTING`. Nothing records what was there before. `reset` only stops `ContentServer`, clears the online list and drains the download queue. So every file `serve` writes outlives the test, and so does every folder it creates. `SERVED` is a relative path under target, so these leftovers also survive into the next run, until a clean build removes them.

This matters because the tests rely on exact contents. The failure test depends on wwe103 having a module.xml but no data.zip. The download test depends on wwe102 having both files only because it served them itself. JUnit does not promise an order of test methods. Any later change that serves a data.zip to wwe103, or taps wwe102 without serving it, would then pass or fail depending on what ran earlier. A second problem is quieter: when a file of that name already existed, `REPLACE_EXISTING` throws away its original contents and nothing brings them back.

Deleting the whole id folder after each test looks simple, but it is wrong. The download test expects menu3_banner.png in wwe102's module folder even though `serve` copies only module.xml and data.zip. That banner may well come from files already sitting in the served wwe102 folder, so removing the folder could destroy content the tree probably already has. The honest fix is narrower. I will undo exactly what `serve` did and nothing else.

So `serve` will remember two things. For each file it writes, it keeps the original bytes, or null if there was no file. It does this only on the first write to that path within a test, so serving the same file twice still restores the true original. It also keeps the folder, but only when `mkdirs` returns true, which happens only if the call actually created the folder. `reset` then walks the recorded files. A null value means the copy is deleted with `Files.deleteIfExists`. Otherwise the original bytes are written back. After that, each folder that `serve` created is deleted with `File.delete`. That call only removes an empty folder, so it cannot take away anything the test did not put there. JUnit makes a new instance for each test, so two instance fields hold this state per test.

Here is one example. The download test runs `serve("wwe102", "module.xml", "data.zip")` on a tree without a wwe102 folder. Today the folder and both files remain afterwards. With the change, `mkdirs` returns true and the folder is recorded. Both files are recorded with null, and `reset` deletes both files and then the now-empty folder. A second example: `serve("wwe103", "module.xml")` where wwe103/module.xml already exists. Today its contents become wwe101's for good. With the change, the original bytes are read before the copy and written back in `reset`.

Ordering inside `reset` matters. The restore runs after `ContentServer.stop()`, so the server is not serving files while they change. It also runs after the online list is cleared and the queue is drained. If a restore throws, the existing cleanup has already happened. `reset` must now declare `throws Exception`, because `Files.write` and `Files.deleteIfExists` throw `IOException`. That matches most of the other methods in the class.

A few edge cases remain. Serving wwe101 onto itself is a no-op copy, and the restore writes back identical bytes, so that case is harmless. If a test fails partway, `@After` still runs and restores whatever was recorded up to that point. Files read into memory are module files of modest size, so holding them as byte arrays is fine. The map needs `HashMap` and `Map` imported alongside the existing `HashSet` and `Set`.

No assertion changes, and each test still serves and checks the same things. The comment on the folder creation in `serve` and its doc comment are updated to say the served files last only until the test ends.

@@ -48,7 +48,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -60,6 +62,13 @@
 	 * into another id's folder.
 	 */
 	private static final File SERVED = new File("target/ftp/www root/WorldWideEnglish");
+	/**
+	 * The files that serve wrote, each mapped to the contents it replaced, or to null if there was
+	 * no file; reset puts these back after each test.
+	 */
+	private final Map<File, byte[]> servedFiles = new HashMap<>();
+	/** The folders that serve created, deleted again after each test. */
+	private final Set<File> servedFolders = new HashSet<>();
 	private Application app;
 	private DownloadService service;
 	private NavigationMenu2 menu2;
@@ -84,11 +93,23 @@
 	}
 
 	@After
-	public void reset() {
+	public void reset() throws Exception {
 		ContentServer.stop();
 		NavigationMenuUtils.clearOnlineAvailableItems();
 		while (NavigationMenuUtils.isDownloadingInProgress()) {
 			NavigationMenuUtils.popDownloadData();
+		}
+		// Puts the served tree back as serve found it: replaced files get their contents back,
+		// copies that replaced nothing are deleted, and so are the folders that serve created.
+		for (Map.Entry<File, byte[]> served : servedFiles.entrySet()) {
+			if (served.getValue() == null) {
+				Files.deleteIfExists(served.getKey().toPath());
+			} else {
+				Files.write(served.getKey().toPath(), served.getValue());
+			}
+		}
+		for (File folder : servedFolders) {
+			folder.delete();
 		}
 	}
 
@@ -189,13 +210,21 @@
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "ames/wwe101/module.xml").exists());
 	}
 
-	/** Serves these files of wwe101 as module id's. */
+	/** Serves these files of wwe101 as module id's until the test ends. */
 	private void serve(String id, String... files) throws Exception {
+		File folder = new File(SERVED, id);
 		// Creates the id's folder first, because Files.copy does not create the target's parent
-		// folder.
-		new File(SERVED, id).mkdirs();
+		// folder; a folder created here is deleted again after the test.
+		if (folder.mkdirs()) {
+			servedFolders.add(folder);
+		}
 		for (String file : files) {
-			Files.copy(new File(SERVED, "wwe101/" + file).toPath(), new File(SERVED, id + "/" + file).toPath(),
+			File target = new File(folder, file);
+			// Keeps what the first copy over this file replaced, so that reset can put it back.
+			if (!servedFiles.containsKey(target)) {
+				servedFiles.put(target, target.exists() ? Files.readAllBytes(target.toPath()) : null);
+			}
+			Files.copy(new File(SERVED, "wwe101/" + file).toPath(), target.toPath(),
 					StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
